The candidate search bean handles its four filters (role, year, state and party) through four copies of the same code. There is one conversion loop per filter and one parameter getter per filter. Callers repeat the same fourfold pattern, for example when checking which filter has options but no parameter name. Adding or reordering a filter means touching every copy, and nothing lets a caller walk the filters in a defined order. The filters should be addressable generically, in the order conversion uses today. Existing getters and the conversion results must stay exactly as they are.

Today convertFieldsInList first recreates four empty lists, mRoles, mYear, mState and mParty. Then, if mEntry is not null, it runs four nearly identical blocks. Each block checks that its section (mRole, mYear, mState, mParty) and that section's options are not null. It then walks the options and adds a swapped KeyValue whenever both getValue and getKey are non-null. The only things that differ between the blocks are the section field and the target list. The four parameter getters are the same story: each one checks mEntry and one section, then returns that section's getParameter.

That duplication is the weakness I want to remove. It costs more than tidiness. The order of the blocks (role, year, state, party) decides which lists end up partly filled when getValue throws. The async task also checks the filters in that same order, using its own copy of the "parameter missing but options present" test for each one. Neither the bean nor its callers have a single place that says what the filters are or in which order they come. So any new code that wants to treat the filters uniformly has to spell out four cases again.

I will introduce a public nested enum, Filter, with ROLE, YEAR, STATE and PARTY in exactly the conversion order. That makes the order part of the type: Filter.values() yields it, and a caller that iterates gets the same sequence the conversion uses. I considered an index-based or string-keyed lookup, such as the JSON names "Cargo" or "Ano". A string key would tie callers to the wire format and let typos through silently. An enum is checked by the compiler and cannot name a filter that does not exist.

Around the enum I add two private helpers and two public accessors. getItem(Filter) maps a filter to its EntryItem section and returns null when mEntry, the section or the filter is null. fillOptions(EntryItem, List) holds the one copy of the conversion loop. getOptions(Filter) returns the converted list for a filter, and getParameter(Filter) returns its parameter name through getItem. With those in place, the body of convertFieldsInList becomes a loop over Filter.values() that calls fillOptions(getItem(filter), getOptions(filter)).

An obvious shortcut would be to let a helper build and return a fresh list and assign it to each field. I avoid that because it changes failure behaviour. Right now all four lists are set to empty lists before any option is read. If getValue throws while the role options are being converted, mYear, mState and mParty are already empty lists, not null, and the role list holds whatever was added before the throw. The comment in the loop promises exactly that. So I keep the four "new ArrayList" assignments at the top, and the loop only appends to lists that already exist. A throw inside fillOptions still leaves the current list partly filled and the later ones empty, so the comment stays true and I move it into the helper unchanged.

Inside fillOptions the loop calls getValue first and getKey second, as the old blocks did, and builds the new KeyValue with value and key swapped. The worked example still holds. A role option {"key":"k1","value":"Label"} becomes an entry with key "Label" and value "k1". I keep that example next to the loop in convertFieldsInList. When mEntry is null, getItem returns null for every filter, fillOptions returns immediately, and the four lists stay empty, as before.

The four parameter getters keep their names and signatures, because the fragment and the async task call them directly. Each body collapses to a call such as getParameter(Filter.PARTY). The null rules are the same: a missing entry or a missing section still yields null, and a present section returns its own parameter, which may itself be null or empty. I update the comment in getPartyParameter so it says the other getters share that rule because they all go through the same method.

I leave the four list getters (getParty, getRole, getState, getYear) untouched. They already just return the fields. getOptions(Filter) returns the same field instances, so a caller mixing both styles sees the same list object. I also leave the private list fields as they are, not folding them into a map. The class is Serializable, and its serialized form may be kept in saved state, so changing the field layout under an unchanged serialVersionUID is not worth the risk.

Since the point is to let callers stop repeating the fourfold check, I also add one public method built on the enum. It returns the first filter, in enum order, whose parameter is null or empty while its converted options are non-empty, and null when no filter matches. That is exactly the condition the async task chains through its else-ifs, now computed in one place. One difference is deliberate. If conversion has not run and a list is still null, the method treats it as empty instead of throwing. Before conversion there are no options to select, so "no filter is missing a parameter" is the honest answer.

Here is a concrete case. Take an entry where "Cargo" has parameter "cargo" and one option {"key":"k1","value":"Label"}, "Partido" has parameter "" and one option {"key":"p1","value":"P"}, and "Ano" and "Estado" are absent. With the present lines, after conversion getRole() holds one entry Label→k1, getParty() holds P→p1, getYear() and getState() are empty, getRoleParameter() is "cargo" and getPartyParameter() is "". With the new lines these getters return the same values. getOptions(Filter.ROLE) is the same list as getRole(), getParameter(Filter.YEAR) is null, and the new lookup returns Filter.PARTY. Role has a parameter, and year and state have no options, so party is the first filter needing attention.

For a second case, take a null mEntry. Before and after, all four lists are empty after conversion and all four parameter getters return null. getItem returns null for every filter, so getParameter does too, and the new lookup returns null because every list is empty.

The edge cases are mostly about null inputs to the new public methods. Passing a null Filter to getOptions or getParameter returns null rather than throwing. This mirrors how the parameter getters already answer null for missing data. The switch statements end in a default branch returning null, so they compile cleanly and stay safe if a constant is ever added without a matching case. fillOptions also ignores a null target, which cannot happen from convertFieldsInList but keeps the helper self-contained.

The class comment at the top describes the list fields and parameter getters. I extend it to mention that each filter can be addressed through the enum, that the enum lists the filters in conversion order, and that the generic accessors exist. The existing sentences stay accurate: the list getters still return the lists, and the parameter getters still effectively read from mEntry, so they work before conversion.

A test should pin down that Filter.values() is ROLE, YEAR, STATE, PARTY, and that getOptions and getParameter agree with the old getters for each filter on the two inputs above. It should also show that the new lookup returns PARTY in the first case and null in the second. One more case is worth keeping: a role option whose getValue throws must still leave mYear, mState and mParty as empty lists. The existing check that the first role entry's value is "Presidente" must keep passing unchanged, since the swap direction and ordering are preserved.

@@ -4,7 +4,8 @@
  * "Partido" or "options" into EntryData, EntryItem and KeyValue objects. The four list fields stay
  * null until convertFieldsInList runs, which rebuilds them from mEntry. The list getters return
  * those lists, while the parameter getters read straight from mEntry, so they work before
- * conversion too.
+ * conversion too. Each filter can also be addressed through the Filter enum, whose constants are
+ * listed in conversion order, with getOptions(Filter) and getParameter(Filter).
  */
 package br.com.obnelia.eleicoes.model.bean.candidates;
 
@@ -37,6 +38,16 @@
 	@Expose
 	@SerializedName("entry")
 	private EntryData mEntry = null;
+
+	/**
+	 * The four search filters, in the order convertFieldsInList processes them.
+	 */
+	public enum Filter {
+		ROLE,
+		YEAR,
+		STATE,
+		PARTY
+	}
 
 	/**
 	 * Class to define data
@@ -172,40 +183,49 @@
 		mState = new ArrayList<Entry<String, String>>();
 		mParty = new ArrayList<Entry<String, String>>();
 
-		// entries are built with the option value as key and the option key as value
-		if(mEntry != null){
-
-			// Worked example: a role option {"key":"k1","value":"Label"} becomes an entry with key
-			// "Label" and value "k1".
-			if(mEntry.mRole != null && mEntry.mRole.getOptions() != null){
-				for (KeyValue item : mEntry.mRole.getOptions()) {
-					// Both sides must be JSON strings; getValue may throw JsonSyntaxException
-					// here, which leaves this and any later lists only partly filled.
-					if(item.getValue() != null && item.getKey() != null)
-						mRoles.add(new CandidatesInputSearchBean.KeyValue(item.getValue(), item.getKey()));
-				}
-			}
-
-			if(mEntry.mYear != null && mEntry.mYear.getOptions() != null){
-				for (KeyValue item : mEntry.mYear.getOptions()) {
-					if(item.getValue() != null && item.getKey() != null)
-						mYear.add(new CandidatesInputSearchBean.KeyValue(item.getValue(), item.getKey()));
-				}
-			}
-
-			if(mEntry.mState != null && mEntry.mState.getOptions() != null){
-				for (KeyValue item : mEntry.mState.getOptions()) {
-					if(item.getValue() != null && item.getKey() != null)
-						mState.add(new CandidatesInputSearchBean.KeyValue(item.getValue(), item.getKey()));
-				}
-			}
-
-			if(mEntry.mParty != null && mEntry.mParty.getOptions() != null){
-				for (KeyValue item : mEntry.mParty.getOptions()) {
-					if(item.getValue() != null && item.getKey() != null)
-						mParty.add(new CandidatesInputSearchBean.KeyValue(item.getValue(), item.getKey()));
-				}
-			}
+		// Entries are built with the option value as key and the option key as value, filter by
+		// filter in the order of Filter.values(); nothing is added when mEntry is null.
+		// Worked example: a role option {"key":"k1","value":"Label"} becomes an entry with key
+		// "Label" and value "k1".
+		for (Filter filter : Filter.values()) {
+			fillOptions(getItem(filter), getOptions(filter));
+		}
+	}
+
+	/**
+	 * Returns the JSON section behind the given filter, or null when the entry, the section or
+	 * the filter itself is missing.
+	 */
+	private EntryItem getItem(Filter filter) {
+		if(mEntry == null || filter == null)
+			return null;
+
+		switch (filter) {
+			case ROLE:
+				return mEntry.mRole;
+			case YEAR:
+				return mEntry.mYear;
+			case STATE:
+				return mEntry.mState;
+			case PARTY:
+				return mEntry.mParty;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Appends the options of one section to target, with key and value swapped.
+	 */
+	private static void fillOptions(EntryItem item, List<Entry<String, String>> target) {
+		if(item == null || item.getOptions() == null || target == null)
+			return;
+
+		for (KeyValue option : item.getOptions()) {
+			// Both sides must be JSON strings; getValue may throw JsonSyntaxException
+			// here, which leaves this and any later lists only partly filled.
+			if(option.getValue() != null && option.getKey() != null)
+				target.add(new CandidatesInputSearchBean.KeyValue(option.getValue(), option.getKey()));
 		}
 	}
 
@@ -223,11 +243,8 @@
 	public String getPartyParameter() {
 
 		// Null when either the entry or its party section is absent from the JSON; the other three
-		// parameter getters follow the same rule.
-		if(mEntry != null && mEntry.mParty != null)
-			return mEntry.mParty.getParameter();
-
-		return null;
+		// parameter getters follow the same rule, since they all go through getParameter(Filter).
+		return getParameter(Filter.PARTY);
 	}
 
 	/**
@@ -242,10 +259,7 @@
 	 */
 	public String getRoleParameter() {
 
-		if(mEntry != null && mEntry.mRole != null)
-			return mEntry.mRole.getParameter();
-
-		return null;
+		return getParameter(Filter.ROLE);
 	}
 
 	/**
@@ -260,10 +274,7 @@
 	 */
 	public String getStateParameter() {
 
-		if(mEntry != null && mEntry.mState != null)
-			return mEntry.mState.getParameter();
-
-		return null;
+		return getParameter(Filter.STATE);
 	}
 
 	/**
@@ -278,9 +289,57 @@
 	 */
 	public String getYearParameter() {
 
-		if(mEntry != null && mEntry.mYear != null)
-			return mEntry.mYear.getParameter();
+		return getParameter(Filter.YEAR);
+	}
+
+	/**
+	 * @return the converted options of the given filter, or null before convertFieldsInList has
+	 * run or when filter is null
+	 */
+	public List<Entry<String, String>> getOptions(Filter filter) {
+		if(filter == null)
+			return null;
+
+		switch (filter) {
+			case ROLE:
+				return mRoles;
+			case YEAR:
+				return mYear;
+			case STATE:
+				return mState;
+			case PARTY:
+				return mParty;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the request parameter name of the given filter, or null when the entry, its section
+	 * or the filter is absent
+	 */
+	public String getParameter(Filter filter) {
+		EntryItem item = getItem(filter);
+
+		if(item != null)
+			return item.getParameter();
 
 		return null;
 	}
+
+	/**
+	 * @return the first filter, in Filter order, that has converted options but a null or empty
+	 * parameter, or null when there is none; lists not yet converted count as empty
+	 */
+	public Filter findFilterMissingParameter() {
+		for (Filter filter : Filter.values()) {
+			String parameter = getParameter(filter);
+			List<Entry<String, String>> options = getOptions(filter);
+
+			if((parameter == null || parameter.isEmpty()) && options != null && !options.isEmpty())
+				return filter;
+		}
+
+		return null;
+	}
 }
